`isInvalidChapters()` only recognises auto-generated chapters when they sit exactly five minutes apart. If the generator uses another spacing, such as ten minutes or ninety seconds, the same kind of image-less filler chapters is reported as valid and is treated like real ones. Callers should be able to say which spacing to check for, in whole seconds, with five minutes remaining the default. Existing calls without an argument, from Kotlin and Java alike, must keep working and give the same answers. A spacing of zero or less makes no sense and should be rejected with an `IllegalArgumentException`.

`isInvalidChapters()` is there to spot chapters that carry no information: image-less entries generated at a regular step over the whole runtime. Once it has established that no chapter has an image tag, it makes two checks. The number of chapters must equal the whole minutes of the runtime divided by 5, plus 1, and each start, in whole seconds, must be a multiple of 300. Both numbers express the same five-minute step, but they are written as separate literals in different units, so a caller has no way to ask about another step.

A 47-minute runtime shows the gap. With ten-minute filler chapters the list holds five entries, at 0, 600, 1200, 1800 and 2400 seconds. The present count is 47 / 5 + 1 = 10, which differs from 5, so the method returns false and the chapters pass as valid. The starts would all satisfy the modulo check, but that check is never reached. A ninety-second step fails in the same way, because the list then holds more entries than the count allows.

I want the step to be an argument, `intervalSeconds`, with a default of 300. The alternative is to infer the step from the distance between the first chapters and accept any regular grid. That would change the answer for existing calls, and it could condemn evenly spaced chapters that somebody placed on purpose. The caller probably knows how its server generates chapters, or can find out, so an explicit value is safer than a guess. I choose seconds over minutes because the start check already works in whole seconds, and because a ninety-second step cannot be written as whole minutes.

The expected count then has to come from seconds as well: whole seconds of runtime divided by `intervalSeconds`, plus 1. For the default this gives the same number as before, since dropping the leftover seconds first and then dividing by 5 yields the same integer as dividing the seconds by 300. A runtime of 47 minutes and 59 seconds is 2879 seconds, and 2879 / 300 + 1 is 10, just as 47 / 5 + 1 is. In the ten-minute example, a call with 600 computes 2820 / 600 + 1 = 5. The count matches, every start is a multiple of 600, and the result is true. Without an argument the same item still gives false.

Zero would cause a division by zero, and a negative step would produce a meaningless count. I therefore check the argument at the very start of the method, before looking at the chapters. If the check came later, a bad value would go unnoticed for items without chapters and fail only on some others, which makes a caller's mistake harder to find.

The other edge cases keep their present rules. A null runtime still counts as 0 and expects exactly one chapter, whatever the step. A step longer than the runtime also expects one chapter, just as a three-minute item does today with five minutes. Starts are still truncated to whole seconds, so 600.4 seconds still passes as 600.

Java code does not see Kotlin default arguments, and the program has Java classes that work with `Item`, such as `EmbyPlayableItem`, which reads `item.chapters`. I use `@JvmOverloads` so that the method without parameters still exists on the JVM for any such caller. The constructor and its JSON names are not involved, so decoding and encoding are unaffected. The local names `tickMins` and `startsEvery5` and several comments would become misleading with a variable step, so they need to follow the new meaning.

A test should pin down the 47-minute item with ten chapters at five-minute starts, which must give true without an argument and false with 600. The five-chapter list must give the opposite pair. I would also cover a five-chapter list with one start moved to 610 seconds, which must give false with 600, one chapter with an image tag, a null runtime with a single chapter at zero, and the exception for 0 and -300, including on an item whose chapter list is null.

@@ -1,8 +1,9 @@
 /*
  * Models a media item that Moshi decodes from JSON with capitalized keys, carrying metadata, image
  * tags, user data, media sources, people and chapters. Computed properties pull external provider
- * ids out of the ProviderIds map. A chapter check compares the chapter list against a five-minute
- * grid derived from the runtime to decide whether the chapters should be treated as invalid.
+ * ids out of the ProviderIds map. A chapter check compares the chapter list against an evenly
+ * spaced grid derived from the runtime, five minutes apart unless the caller chooses another
+ * interval, to decide whether the chapters should be treated as invalid.
  */
 package com.ixvivan.player.models
 
@@ -95,34 +96,41 @@
         }
 
     // Missing chapters count as invalid, and so do image-less chapters that were
-    // generated every five minutes over the whole runtime.
-    fun isInvalidChapters(): Boolean {
+    // generated at a fixed interval over the whole runtime. The interval is given in whole
+    // seconds and defaults to five minutes. It must be positive, otherwise an
+    // IllegalArgumentException is thrown whatever the chapter list holds.
+    // Java callers can leave the argument out as well.
+    @JvmOverloads
+    fun isInvalidChapters(intervalSeconds: Int = 300): Boolean {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
         if (!chapters.isNullOrEmpty()) {
             // If any chapter carries a non-empty image tag, the list counts as valid right away.
             if (!chapters.any { !it.imageTag.isNullOrEmpty() }) {
-                // Expected count for chapters every five minutes from zero: whole minutes / 5 + 1.
-                // A 47-minute runtime gives 47 / 5 + 1 = 10 chapters (0, 5, ... 45). A null
-                // runtime counts as 0 and expects exactly 1 chapter.
-                val tickMins = (ticksToDuration(runTimeTicks ?: 0)).inWholeMinutes / 5 + 1
-                if (tickMins.toInt() == chapters.size) {
-                    var startsEvery5 = true
+                // Expected count for chapters every intervalSeconds from zero: whole seconds /
+                // intervalSeconds + 1. A 47-minute runtime gives 2820 / 300 + 1 = 10 chapters
+                // (0, 5, ... 45 minutes) by default and 2820 / 600 + 1 = 5 for ten minutes.
+                // A null runtime counts as 0 and expects exactly 1 chapter.
+                val runtimeSeconds = ticksToDuration(runTimeTicks ?: 0).inWholeSeconds
+                val expectedChapters = runtimeSeconds / intervalSeconds + 1
+                if (expectedChapters.toInt() == chapters.size) {
+                    var startsOnGrid = true
                     for (chapter in chapters) {
                         val ticks = ticksToDuration(chapter.startPositionTicks).inWholeSeconds
-                        // Each start must fall on a multiple of 300 whole seconds. The seconds are
-                        // truncated, so a start at 600.4 s reads as 600 and still passes.
-                        if ((ticks % 300).toInt() != 0) {
-                            startsEvery5 = false
+                        // Each start must fall on a multiple of intervalSeconds. The seconds are
+                        // truncated, so a start at 600.4 s reads as 600 and still passes for 300.
+                        if ((ticks % intervalSeconds).toInt() != 0) {
+                            startsOnGrid = false
                             break
                         }
                     }
-                    if (startsEvery5) {
+                    if (startsOnGrid) {
                         return true
                     } else {
                         return false
                     }
                 } else {
-                    // A count that differs from the five-minute grid means the chapters did not
-                    // come from that pattern, so they are kept as valid.
+                    // A count that differs from the grid for intervalSeconds means the chapters
+                    // did not come from that pattern, so they are kept as valid.
                     return false
                 }
             } else {
